Turning a list of topic replies into reply objects is all or nothing today: every non-null reply model is converted and kept, including those already recalled. A screen that only wants live replies has to walk the result again and filter it. Replies that arrive as IM messages can only be converted one at a time, so the loop is left to the caller as well. Callers should be able to convert a list of either source in one call and choose whether recalled replies are left out. Existing list conversions must keep returning recalled replies, as they do now.

The list form of fromIdl walks the models by index, converts each one and adds the result when it is not null. That null check is the only filter. Each object carries a recalled flag, yet the list conversion never looks at it, so a recalled reply lands in the result exactly like a live one. A caller that wants only live replies must make a second pass over a list this class has just built.

The other gap is between the two sources. The header says an object can come from a reply model or from an IM Message, but the only list conversion takes models. Anyone holding several messages has to write the loop, the null handling and any recall filtering themselves. That work belongs next to the model loop, where both can follow the same rules.

I can't simply start dropping recalled replies in the existing method. GroupTopicObject fills mReplies from it and GroupTopicReplyListObject fills mReplyObjectList from it, and either one may well rely on recalled entries to show a placeholder or to keep counts right. So the one-argument fromIdl keeps its signature and its result, and passes false to a two-argument form that holds the loop. Skipping is something a caller asks for explicitly.

For messages I add fromMessages, with the same boolean and the same shape. I make the flag a required parameter there, because no existing caller depends on a default and the choice is then plain at the call site. I give it its own name instead of another fromIdl, since a Message is not an idl model and the single-element converter is already called fromMessage. Both loops ask one small private method, shouldKeep, whether an object goes into the result, so the two sources cannot drift apart on what skipping means.

The decision is made on the converted object's mRecall, not on the raw model or message. Each single converter already settles what counts as recalled for its source, and reading the raw fields again would duplicate that rule and invite a mismatch. The cost is that a recalled reply is converted and then thrown away, which I accept for lists of replies.

Take models [r1, r2, r3] where r2 is recalled. The present loop returns three objects, with r2's in the middle. After the change, fromIdl(models) still returns those three, and so does fromIdl(models, false), while fromIdl(models, true) returns r1's and r3's in that order. With [r1, null, r2] and r2 recalled, the present result has two elements; the skipping form gives just r1's. The same inputs as messages give the same shapes through fromMessages.

The edge cases stay in line with what the model list does now. A null list gives null and an empty list gives an empty list. A list in which everything is recalled gives an empty list when skipping, not null, so a caller can still tell "nothing supplied" from "nothing left". The array list is still presized to the input size; with skipping that may be larger than needed, which is harmless. shouldKeep tests for null first, so the flag is never read from a missing object.

A test should pin down that the one-argument fromIdl still returns recalled replies, since that is the promise to current callers. Beyond that, it should cover both values of the flag for both sources, with a null element and a recalled element in the same list, and check the order of what remains. The null, empty and all-recalled inputs deserve a case each. The header comment also has to change, because it speaks of a single list overload that applies the model converter and filters only on null.

@@ -1,8 +1,8 @@
 /*
  * Represents one reply in a topic, holding the sender uid, content type, creation time and a
- * recalled flag. The object is built either from a reply model or from an IM Message. The list
- * overload applies the model converter to each element in index order and keeps only non-null
- * results.
+ * recalled flag. The object is built either from a reply model or from an IM Message. Lists of
+ * either source are converted element by element in index order. Only non-null results are kept,
+ * and recalled replies are left out when the caller asks for that.
  */
 package com.alibaba.android.dingtalkim.topic.object;
 
@@ -94,19 +94,52 @@
     /**
      * Null input gives null, and empty input gives an empty list presized to 0. For example,
      * models [r1, null, r2] give a two-element list holding r1's and r2's objects in that order.
+     * Recalled replies are kept.
      */
     public static List<GroupTopicReplyObject> fromIdl(List<GroupConvTopicReplyModel> models) {
+        return fromIdl(models, false);
+    }
+
+    /**
+     * Same as the one-argument list conversion, but leaves out recalled replies when skipRecalled
+     * is true. If every reply is left out, the result is an empty list, not null.
+     */
+    public static List<GroupTopicReplyObject> fromIdl(List<GroupConvTopicReplyModel> models, boolean skipRecalled) {
         List<GroupTopicReplyObject> objects = null;
         if (null != models) {
             int size = models.size();
             objects = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 GroupTopicReplyObject object = GroupTopicReplyObject.fromIdl(models.get(i));
-                if (null != object) {
+                if (shouldKeep(object, skipRecalled)) {
                     objects.add(object);
                 }
             }
         }
         return objects;
     }
+
+    /**
+     * Converts each message with fromMessage, in index order. Null input gives null, and null
+     * elements are dropped. When skipRecalled is true, replies that fromMessage marks as recalled
+     * are left out too.
+     */
+    public static List<GroupTopicReplyObject> fromMessages(List<Message> messages, boolean skipRecalled) {
+        List<GroupTopicReplyObject> objects = null;
+        if (null != messages) {
+            int size = messages.size();
+            objects = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                GroupTopicReplyObject reply = GroupTopicReplyObject.fromMessage(messages.get(i));
+                if (shouldKeep(reply, skipRecalled)) {
+                    objects.add(reply);
+                }
+            }
+        }
+        return objects;
+    }
+
+    private static boolean shouldKeep(GroupTopicReplyObject object, boolean skipRecalled) {
+        return null != object && !(skipRecalled && object.mRecall);
+    }
 }
